The start document dialog repeats itself when code fills in its own views. The number format for sizes is built in two places, the flag that silences the listeners is raised and lowered by hand in three, and the size watcher asks twice which dimension it serves. A later change to the format, or a forgotten flag, could make the fields disagree or feed a programmatic write back into the settings. Tidy this so each rule is stated once. What the dialog shows, stores and mirrors under a locked ratio must stay exactly as it is.

The dialog has two kinds of writes into its inputs and its endless switch: those the user makes and those the code makes. The updating flag tells them apart. Today every code-made write has to remember the flag on its own. updateSizeInputs sets it around two setText calls, refreshViews sets it around setChecked, and the size watcher sets it around the field it mirrors. That is one protocol spelled out three times.

The number format has the same problem on a smaller scale. Both updateSizeInputs and the watcher build a DecimalFormat with the pattern 0.## and the symbols of Locale.ROOT. The reason for that locale is explained only in updateSizeInputs: the dot has to survive so that parse can read the text back. Someone changing the watcher's copy meets no such warning, and a field mirrored in a different format could then show something that parse rejects.

The watcher has a third kind of repetition. It branches on width to store the typed value, then looks at the lock, and then branches on width again to compute the other side. To follow what happens when the width is typed, I have to read the first half of one conditional and the first half of another, with the lock check and the formatter setup in between. Nothing requires that split, since both halves of each case depend on the same boolean.

I want one method that owns the flag and one that owns the format. The flag method, writeFromCode, takes a Runnable, sets updating, runs the write and clears updating. The format method, formatSize, turns a double into the text an input shows. With those in place, each call site says only which view gets which value, and the comments about the locale and the listeners sit with the code they explain.

A narrower helper that takes an EditText and a size is tempting, because it would cover each size field in one call. It would leave the switch out, though, since that is written through setChecked, and the flag would still be handled in two places. A Runnable covers both, and it also lets updateSizeInputs keep its two setText calls inside a single raised flag, as they are now. The cost is a small lambda per write, which is negligible next to updating a view.

I also consider keeping one DecimalFormat in a field and decide against it. The formatter is a mutable object, and a shared one would add state to the dialog for no visible gain. Building it inside formatSize does mean that updateSizeInputs creates two where it creates one today. It runs twice on a refresh of the fields and once per mirrored keystroke, so I accept that in exchange for a method that depends on nothing but its argument.

In the watcher I fold the lock check into the local variable: locked is lockedSize when settings.locked is true and null otherwise. Then there is one branch on width, and each side stores its own dimension and, if locked is not null, derives and shows the other. The order matters and is preserved: the typed value is stored first, the other dimension is computed from value and the locked pair, and only then is the other field written. The formulas themselves are untouched.

Take a lock at 800 by 600 and a typed width of 400. Under the present lines the width is stored as 400, the height becomes 400 * 600 / 800, which is 300, and the height field reads 300. Under the new lines the same assignments run in the same sequence, and formatSize gives the same text. A typed width of 333.33 shows the difference between storage and display: the stored height is about 249.9975 while the field reads 250, both before and after, because only the displayed text is rounded.

The other case worth checking is a lock that is on while lockedSize is null, which the existing comment describes as having had no valid size when it was set. Typing a width of 400 there stores 400 and leaves the height and its field alone today. With the folded local, locked is null in that situation, so the inner block is skipped and the result is identical. An unlocked document takes the same path, whatever lockedSize happens to hold.

I keep writeFromCode as plain as the code it replaces. It clears the flag to false afterwards and does not restore an earlier value, and it has no finally block, because the present code behaves that way and this work is not meant to alter what happens when a view throws. This makes nesting it unsafe, but none of the calls nest: refreshViews finishes the switch write before it calls updateSizeInputs, which raises the flag afresh.

Outside this class nothing should notice. DocumentSettingsClickListener calls updateSizeInputs and updateLockButton, and MultiTaskCallback calls refreshViews, and all of those keep their names and signatures. The updating field stays public, since something else may read it. Its comment needs mending, however: it speaks only of the inputs, although the switch relies on the flag too, and it should point to the method that now raises it. The overview at the top of the file should say the same.

A test should pin the behaviour down rather than the helpers. With a lock at 800 by 600, typing a width of 400 should give a height of 300 in the settings and in the field, and typing a height of 300 should give a width of 400. With the lock on and no locked size, the other dimension should not move. Refreshing with a width of 12.5 should show 12.5 with a dot even under a locale that uses a comma, and should leave the stored size and the endless state as they were.

@@ -2,8 +2,9 @@
  * Keeps one DocumentSettings object as the dialog's working state. onCreate builds it from the
  * argument or the defaults, user edits write into it, and refreshViews pushes it back into the
  * views. The watchers and the endless switch change its fields in place, while applyColor swaps in
- * a new object. The updating flag is set whenever code writes into the inputs or the switch, so
- * their listeners skip that write instead of feeding it back into the settings.
+ * a new object. Code writes into the inputs and the switch only through writeFromCode, which sets
+ * the updating flag for as long as the write runs, so their listeners skip that write instead of
+ * feeding it back into the settings.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
     public MaterialButton colorProfileButton;
     public MaterialButton templateButton;
     public MaterialSwitch endlessSwitch;
-    /** Set while the inputs are written from code, so their watchers leave the settings alone. */
+    /**
+     * Set by writeFromCode while the inputs or the switch are written from code, so their listeners
+     * leave the settings alone.
+     */
     public boolean updating;
 
     /**
@@ -135,6 +139,25 @@
         }
     }
 
+    /** The text an input shows for a size, in a form that parse can read back. */
+    private static String formatSize(double size) {
+        // Locale.ROOT keeps a dot as the separator, which parse needs; 0.## drops trailing zeros,
+        // so 1024.0 shows as 1024 and 12.50 as 12.5.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(size);
+    }
+
+    /**
+     * Runs a write into the inputs or the switch with the updating flag set, so the listeners return
+     * early and neither write back into settings nor mirror the other field. Calls must not be
+     * nested, as the inner one would clear the flag for the rest of the outer one.
+     */
+    private void writeFromCode(Runnable write) {
+        updating = true;
+        write.run();
+        updating = false;
+    }
+
     public final void updateLockButton() {
         // An endless document has no size to keep in proportion, so its lock is disabled but still
         // shows its state.
@@ -144,15 +167,10 @@
 
     /** Writes the size into the inputs; an endless document has none to edit. */
     public final void updateSizeInputs() {
-        // Brackets the setText calls so the SizeWatchers return early and neither write back into
-        // settings nor mirror the other field.
-        updating = true;
-        // Locale.ROOT keeps a dot as the separator so parse can read the text back; 0.## drops
-        // trailing zeros, so 1024.0 shows as 1024 and 12.50 as 12.5.
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        widthInput.setText(format.format(settings.size.width));
-        heightInput.setText(format.format(settings.size.height));
-        updating = false;
+        writeFromCode(() -> {
+            widthInput.setText(formatSize(settings.size.width));
+            heightInput.setText(formatSize(settings.size.height));
+        });
         widthInput.setEnabled(!settings.visible);
         heightInput.setEnabled(!settings.visible);
         errorView.setVisibility(View.GONE);
@@ -165,11 +183,8 @@
         if (widthInput == null) {
             return;
         }
-        // setChecked runs the switch listener, and the flag keeps it from taking this as a user
-        // change.
-        updating = true;
-        endlessSwitch.setChecked(settings.visible);
-        updating = false;
+        // setChecked runs the switch listener, which must not take this as a user change.
+        writeFromCode(() -> endlessSwitch.setChecked(settings.visible));
         updateSizeInputs();
         updateLockButton();
         colorView.setColor(settings.color);
@@ -248,28 +263,24 @@
             if (!isValidSize(value)) {
                 return;
             }
+            // With the lock on but no lockedSize (no valid size when it was set), only this
+            // dimension changes.
+            Dimension locked = settings.locked ? lockedSize : null;
             if (width) {
                 settings.size.width = value;
-            } else {
-                settings.size.height = value;
-            }
-            // With the lock on but no lockedSize (no valid size when it was set), only this
-            // dimension changes.
-            Dimension locked = lockedSize;
-            if (settings.locked && locked != null) {
-                DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                updating = true;
-                if (width) {
+                if (locked != null) {
                     // Locked at 800 x 600, a width of 400 gives a height of 400 * 600 / 800 = 300;
                     // settings keep full precision while the field shows two decimals at most.
                     settings.size.height = value * locked.height / locked.width;
-                    heightInput.setText(format.format(settings.size.height));
-                } else {
+                    writeFromCode(() -> heightInput.setText(formatSize(settings.size.height)));
+                }
+            } else {
+                settings.size.height = value;
+                if (locked != null) {
                     // Locked at 800 x 600, a height of 300 gives a width of 300 * 800 / 600 = 400.
                     settings.size.width = value * locked.width / locked.height;
-                    widthInput.setText(format.format(settings.size.width));
+                    writeFromCode(() -> widthInput.setText(formatSize(settings.size.width)));
                 }
-                updating = false;
             }
         }
     }
